Date strings are parsed too loosely. An impossible date such as 2024-02-30 or 2024-13-01 rolls over silently into a real date in the following month or year. Text left after the day, as in "2024-05-01abc", is ignored. So a malformed train date can be treated as a valid future date, and the string-to-date conversion can return a day the user never entered. Parsing should accept only a complete, real calendar date in the requested yyyy<sep>MM<sep>dd shape. Anything else should count as a parse failure, exactly as unparseable text does today.

Every method here builds a SimpleDateFormat, and the two that read a date string build it from the pattern "yyyy"+splitFlag+"MM"+splitFlag+"dd" and call parse(String) on it. Two defaults of that class matter. First, a new SimpleDateFormat is lenient. Out-of-range fields are not rejected but carried over, so month 13 becomes January of the next year and 30 February becomes early March. Second, parse(String) reads from the start of the text and stops when the pattern is satisfied. It throws only when nothing at the start matches, so anything after the day is silently dropped.

In isEqualOrAfterToday(String, String) this means a malformed input is not caught by the catch that leaves dateTime at 0. Instead it produces some other real date and is compared against today's midnight. The train screens use this check with "-" to decide whether the stored train time is still current, so a bad value can go either way depending on where it happens to roll. doStringToDate has the same flaw. Its comment promises null when the text does not match the pattern, but "2024-13-01" does not match any sensible reading of the pattern and still comes back as a Date.

Concretely, with splitFlag "-": "2024-02-30" parses today to 1 March 2024. "2024-13-01" parses to 1 January 2025, which would pass the today check while that day is in the future. "2099-01-01abc" parses to 1 January 2099 and yields true. With the new lines, each of these raises a ParseException inside the existing try, is printed like any other failure, and leaves dateTime at 0, so the result is false. doStringToDate returns null for them. A well-formed "2099-01-01" still gives true, and a real past date still gives false.

Turning off leniency fixes the rollover, because setLenient(false) makes parse reject out-of-range month and day fields. It does nothing for trailing text, though. For that I use the parse(String, ParsePosition) overload and compare the end index with the text length. That overload does not throw; it returns null on failure. Rather than add a second way of reporting errors, I wrap it in a small private parseStrict that throws ParseException in both cases. This way the existing try/catch blocks, with their printStackTrace and their fall-back values, keep working unchanged. The message for a null result mirrors the wording SimpleDateFormat itself uses, and the error offset comes from getErrorIndex or getIndex.

I also put the construction of the formatter in one private newFormat(splitFlag). It builds the pattern and switches leniency off, and the separator comment moves there with it. I route every method in the class through it, including isEqualOrAfterToday(Date) and doDateToString, which never see user text. Strictness does not change their results, because the text they format is always a valid date and a strict parse of it gives the same midnight. But keeping one place that decides the pattern and the strictness means the class cannot drift into having a lenient and a strict variant of the same format. Each call still gets its own formatter instance, so the header's remark about not sharing formatters stays true.

An alternative would be to check the parsed date by formatting it again and comparing the strings. That catches both problems too. But it is indirect, it also rejects inputs that differ only in zero padding, such as "2024-5-1", which strict SimpleDateFormat still accepts today, and it changes more behaviour than asked. I prefer to state the rule where parsing happens.

Some edge cases need care. A null date still reaches parse and throws NullPointerException, as it does now; I do not add a guard. The second parse in isEqualOrAfterToday, which turns today's formatted text back into midnight, now also goes through a strict formatter, but that text is always a real date, so it is unaffected. One behaviour does change for callers: a string carrying a time after the date, such as "2024-05-01 08:30", was accepted before and is now a failure. That follows directly from the requirement that the whole text be a date. If the train time is ever stored with a clock part, that caller probably needs to trim it first, and this still has to be checked.

Beyond the code, the class header and the two method comments need to match the new behaviour. The header should say that parsing is strict. The comment on isEqualOrAfterToday(String, String) should say that impossible dates and trailing text also leave dateTime at 0. The comment on doStringToDate should say they give null. No public signature changes, and the callers' calls with "-" compile and behave the same for valid input.

A test should pin down that "2024-02-30", "2024-13-01" and "2099-01-01abc" all give false from isEqualOrAfterToday and null from doStringToDate, and that "2099-01-01" and "2099/01/01" with "/" still give true and a date. It should also check that a date earlier today passed as a Date still counts as today, and that doDateToString output is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Converts between Date values and yyyy<sep>MM<sep>dd strings and checks whether a date falls on
  * or after the current calendar day. Each method builds its own SimpleDateFormat, so no formatter
- * is shared between calls. Parse failures are printed and swallowed rather than thrown.
+ * is shared between calls. Parse failures are printed and swallowed rather than thrown. Parsing is
+ * strict: impossible dates (such as month 13 or 30 February) and trailing text count as failures.
  */
 package com.selterex.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,16 +17,43 @@
     }
 
     /**
-     * Compares by calendar day only: today is formatted and parsed back, which drops the time of
-     * day. If the date cannot be parsed, dateTime stays 0 (the epoch), so the result is false.
+     * Builds a non-lenient formatter for yyyy<sep>MM<sep>dd, so out-of-range fields are rejected
+     * instead of rolling over into another date.
      */
-    public static boolean isEqualOrAfterToday(String date, String splitFlag) {
+    private static SimpleDateFormat newFormat(String splitFlag) {
         // The separator goes between every field, so "/" gives the pattern yyyy/MM/dd and "-"
         // gives yyyy-MM-dd.
         SimpleDateFormat format = new SimpleDateFormat("yyyy"+splitFlag+"MM"+splitFlag+"dd");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text with the given formatter. Unlike parse(String), text left over after
+     * the date is treated as a failure rather than ignored.
+     */
+    private static Date parseStrict(String date, SimpleDateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Compares by calendar day only: today is formatted and parsed back, which drops the time of
+     * day. If the date cannot be parsed, names an impossible day or has trailing text, dateTime
+     * stays 0 (the epoch), so the result is false.
+     */
+    public static boolean isEqualOrAfterToday(String date, String splitFlag) {
+        SimpleDateFormat format = newFormat(splitFlag);
         long dateTime=0;
         try {
-            dateTime = format.parse(date).getTime();
+            dateTime = parseStrict(date, format).getTime();
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -42,7 +71,7 @@
      * today compares equal to today's midnight and yields true.
      */
     public static boolean isEqualOrAfterToday(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newFormat("-");
         long dateTime=0;
         try {
             dateTime = format.parse(format.format(date)).getTime();
@@ -60,18 +89,19 @@
     }
 
     public static String doDateToString(Date date, String splitFlag) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy"+splitFlag+"MM"+splitFlag+"dd");
+        SimpleDateFormat format = newFormat(splitFlag);
         return format.format(date);
     }
 
     /**
-     * Returns null when the text does not match the pattern, so callers must check the result.
+     * Returns null when the text does not match the pattern, names an impossible day (such as
+     * 2024-02-30) or has text after the date, so callers must check the result.
      */
     public static Date doStringToDate(String date, String splitFlag) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy"+splitFlag+"MM"+splitFlag+"dd");
+        SimpleDateFormat format = newFormat(splitFlag);
         Date parseDate=null;
         try {
-            parseDate = format.parse(date);
+            parseDate = parseStrict(date, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
